Every load in RecipeImagesLoader appends to the activity's imageItems, so loading the gallery again while it already holds images shows them twice, and images deleted on the server never disappear. Callers should be able to ask for a load whose response becomes the whole content of the gallery. Such a load must not damage what the user already sees: if the response cannot be read to its end, the images from before stay as they were. Appending must remain the default, and the existing call must compile and behave exactly as it does today.

The loader takes activity.imageItems as list and, for each object it reads from the data array, calls list.add(imageEntry) directly inside the parsing loop. Nothing removes earlier entries, so the result of a load is always what was there plus what arrived. That is fine for a first load into an empty list. It is wrong for a refresh, where the response describes the current state and not an addition to it.

An example shows the effect. Suppose the list holds entries with ids "1" and "2", and a new response has a data array of three objects, the first two again with ids "1" and "2". The loop runs from 0 until data.length() - 1, so it reads two objects, and the list ends up with four entries: "1", "2", "1", "2". With the replacing option, the same response leaves exactly "1" and "2". If the server has dropped "2" in the meantime, the present code keeps it, while a replacing load removes it.

A caller could clear imageItems itself before starting the loader, but that is too early. At that moment nobody knows whether the response is usable. The loader parses inside a try whose catch block is empty, so malformed JSON would then leave the user with an emptied gallery and no explanation. Only the loader knows whether parsing reached the end, so the decision to replace belongs there.

For the same reason I do not want to call list.clear() just before the loop. Instead, I collect the entries in a separate loaded list and set a readToEnd flag as the last statement of the try block. After the catch, a replacing load clears and refills the list only if readToEnd is true. An appending load adds whatever loaded contains, whether parsing finished or not. Today, entries added before a failure stay in the list, and the default has to keep that.

The failure case is worth following with values. Take a list holding "1" and "2" and a response whose first object is valid but whose second, still within the loop's range, has a non-string field. Under the present lines, the first object is added, the second throws, and the list has three entries. The default still gives three, because loaded contains one entry and is appended. With replacement requested, readToEnd is false and the list keeps its original two entries.

A response that is read to the end but yields no entries is different from a failure. A replacing load then empties the list, and the size check that follows goes to its else branch, as it should for a gallery with no images. Because the loop stops one short of the array length, an array with a single object also counts as empty here. The server probably sends a trailing element, but that still has to be checked, and I leave the bound alone because changing it would alter every existing load.

I make the option a constructor parameter with a default of false, placed last. A loader wraps one Deferred and therefore one response, so how that response is applied is a property of the loader. MyRecipeImagesActivity constructs it with two positional arguments, fetchImagesData and itself, and that call keeps compiling and keeps appending. I also modify the existing list object and do not assign a new one, since the activity owns it and probably reads it elsewhere. The opening comment and the comments about partial entries and about the list's size need new wording, because they describe appending only.

Tests should pin down four outcomes, each starting from a list that already holds two entries. A default load appends, and a default load that fails midway keeps the partial entries. A replacing load leaves only the response's entries, and a replacing load that fails midway leaves the original two untouched. A fifth case, a replacing load that yields nothing, should end with an empty list and visible header and footer texts.

@@ -1,9 +1,10 @@
 /*
  * Turns a server response into the image gallery of MyRecipeImagesActivity. If the text of the
  * awaited result has no quoted "data" key, it shows a photoinfo dialog whose button goes to
- * OpenRecipeGridListener. Otherwise it reads the data array into ImageEntry objects appended to
- * the activity's imageItems. It then shows or hides the header and footer by that list's size and
- * sets a new ImageGalleryAdapter over the list.
+ * OpenRecipeGridListener. Otherwise it reads the data array into ImageEntry objects. These are
+ * appended to the activity's imageItems or, with replaceExisting, take the place of what that list
+ * holds. It then shows or hides the header and footer by the list's size and sets a new
+ * ImageGalleryAdapter over the list.
  */
 package app.recipe.ui
 
@@ -18,6 +19,10 @@
 class RecipeImagesLoader(
     private val scope: Deferred<*>,
     private val activity: MyRecipeImagesActivity,
+    // false appends the loaded entries to what the gallery already holds. true makes the response
+    // the whole content of the gallery, as a refresh needs, but only once it has been read to the
+    // end: a response that cannot be read leaves the gallery's entries as they are.
+    private val replaceExisting: Boolean = false,
 ) {
     suspend fun loadFromServer() {
         val response: String = scope.await().toString()
@@ -36,8 +41,12 @@
         activity.progressBar.visibility = View.GONE
         val json: String = scope.await().toString()
         val list: ArrayList<ImageEntry> = activity.imageItems
+        // Entries are collected here first, so that a replacing load never empties the gallery for
+        // a response that turns out to be unreadable.
+        val loaded = ArrayList<ImageEntry>()
+        var readToEnd = false
         // A missing key, a non-string field or malformed JSON throws and ends parsing silently.
-        // Entries added before the failure stay in the list.
+        // Entries read before the failure stay in loaded, and readToEnd stays false.
         try {
             val data: JSONArray = JSONObject(json).get("data") as JSONArray
             for (i in 0 until (data.length() - 1)) {
@@ -51,12 +60,23 @@
                 imageEntry.recipeId = recipeId
                 imageEntry.url = url
                 imageEntry.status = status
-                list.add(imageEntry)
+                loaded.add(imageEntry)
             }
+            readToEnd = true
         } catch (e: Exception) {
         }
-        // list is activity.imageItems, so entries already held there count too. The header and
-        // footer texts show only when the list is empty.
+        if (replaceExisting) {
+            // The list object itself is kept, because it belongs to the activity.
+            if (readToEnd) {
+                list.clear()
+                list.addAll(loaded)
+            }
+        } else {
+            // An appending load keeps whatever was read, even if parsing failed midway.
+            list.addAll(loaded)
+        }
+        // list is activity.imageItems, so entries kept from before this load count too. The header
+        // and footer texts show only when the list is empty.
         if (list.size > 0) {
             activity.headerText.visibility = View.GONE
             activity.footerText.visibility = View.GONE
